A PlayerCardBinding can come from five different layouts, and nothing on the instance says which one. Callers have to remember which bind method or constructor produced a binding before they cast primaryItem, secondaryItem, tertiaryItem or leadingView. A wrong guess gives a ClassCastException far from the cause, or a silent null for a banner bound by bind.

The binding should report which layout it was built for. It should also offer typed access to the pieces each layout really holds: the three info rows, the notification's slot card, the share spinner and the card's status card. Asking for a piece the layout does not have should fail with a clear message naming both layouts.

Existing fields, aliases and getters must keep behaving as they do now.

Today the class has thirteen final fields whose runtime types depend on which constructor ran. primaryItem is a TextView, an ImageView, an InfoRowBinding or a plain View. tertiaryItem is a CardView, a TextView, an InfoRowBinding or a SlotCardBinding. leadingView is a CardView, a ProgressBar, a Guideline or an ImageButton. The existing getters, getVoiceOver and getImageView, simply cast and hope. Their comments admit that they throw ClassCastException for some constructors and return null for instances made by bind. No state on the instance records where it came from, so a caller holding a binding cannot ask. That knowledge has to travel alongside the object, in the caller's head.

The cost shows in the callers. The share screen reads startGuide and secondBinding and casts them by hand. The notification screen casts progressLayout to SlotCardBinding. Anything reading the bindInfo rows must cast primaryItem, secondaryItem and tertiaryItem to InfoRowBinding with no check. When the wrong kind of instance reaches such code, the failure is either a ClassCastException naming two widget classes or, worse, a null that surfaces much later. The bind constructor nulls every field but container, so a cast of primaryItem to InfoRowBinding on a banner binding quietly yields null.

My plan is to record the layout once, at construction, in a public final field of a small nested enum. The enum has one constant per constructor: CARD for the CardView constructor that bindCard and bindExpanded both reach, SHARE for the ProgressBar one, INFO for the Guideline one that bindInfo uses, NOTIFICATION for the ImageButton one, and BANNER for the private constructor behind bind. Because the field is final, Java requires each of the five constructors to assign it. That is exactly what I want: a future sixth constructor cannot forget it without a compile error.

On top of that field I add a getter for the layout and typed accessors for the pieces that have a single clear meaning in one layout. getFirstRow, getSecondRow and getThirdRow return primaryItem, secondaryItem and tertiaryItem as InfoRowBinding for INFO instances. getSlotCard returns tertiaryItem as SlotCardBinding for NOTIFICATION instances. getSpinner returns leadingView as ProgressBar for SHARE instances. getStatusCard returns leadingView as CardView for CARD instances, and it is a CardView whether bindCard or bindExpanded built it. Each accessor first calls a private requireLayout helper. The helper throws IllegalStateException naming the accessor, the layout it needs and the layout the instance was actually built for.

I considered telling the layouts apart by inspecting the fields with instanceof instead of storing anything. It does not work reliably. CARD and INFO instances both keep a TextView in bottomView and a non-null ConstraintLayout in mainLayout. A BANNER instance is all nulls except container, and container is a CardView just as it is for CARD. Distinguishing them would mean probing a particular field per pair of layouts, and one reshuffle of constructor arguments would break it silently. A value written by the constructor itself cannot drift that way.

I also considered splitting the class into one subclass per layout. The class is final, and callers read its public fields and alias fields directly. HomeFragment stores the result of bindCard, and LeaderboardPrizesFragment stores bindExpanded's result as a plain Object. A split would touch every one of those sites, and the request is explicitly to keep them working as they are.

Nothing existing changes behaviour. The thirteen final fields keep the same values. The alias fields are still assigned by the same two constructors. getRoot, getMainLayout, getVoiceOver, getImageView, getTitle, getTime, getDescription and getCard keep their bodies. In particular I deliberately leave getVoiceOver and getImageView throwing ClassCastException on the wrong layout rather than rerouting them through requireLayout. Swapping that for IllegalStateException would change an exception type that existing code may already catch or rely on. The new accessors are where the clearer contract lives, and a caller that wants to avoid the cast failure can now check getLayout first.

A first example is an instance from bindInfo. Today a caller writing (InfoRowBinding) binding.primaryItem gets the first row, and that still works. getFirstRow now returns the same object, and getLayout returns INFO. Calling getSlotCard on the same instance used to have no equivalent. The closest thing, casting tertiaryItem to SlotCardBinding, threw ClassCastException because tertiaryItem holds the third InfoRowBinding. With the new accessor the call throws IllegalStateException with the message "getSlotCard needs the NOTIFICATION layout, but this binding was built for INFO".

A second example is an instance from bind, the referral banner. Today casting primaryItem to InfoRowBinding returns null without complaint, because the private constructor sets primaryItem to null and a cast of null always succeeds. With the new lines getLayout returns BANNER, and getFirstRow throws IllegalStateException saying it needs INFO but the binding was built for BANNER. The mistake therefore surfaces at the call rather than as a NullPointerException somewhere downstream. getCard on that same instance still returns the CardView, as before.

There are a few edge cases. bindCard passes the card root twice, so container and tertiaryItem are the same CardView. I do not expose tertiaryItem for CARD, because its meaning differs between bindCard, where it is the root, and bindExpanded, where it is the third prize's card. A single accessor would promise something it cannot keep. leadingView, by contrast, is a CardView in both paths: the status card in one and the first prize's card in the other. So getStatusCard returns the card passed in that position for both. Its comment should say that it is the first prize card for bindExpanded, so nobody reads it as a status widget there.

The layout field is never null, since every constructor assigns a constant. So requireLayout can compare with != safely, and the message can print the constant's name directly. The helper builds its message with concat, matching how the bind methods build their missing-view message. The enum constants get short doc comments tying each one to its constructor or bind method. That way the mapping lives next to the type rather than only in the constructor bodies.

A test should pin down several things. Each entry point reports its layout: bindCard and bindExpanded give CARD, bindInfo gives INFO, bind gives BANNER, and the ProgressBar and ImageButton constructors give SHARE and NOTIFICATION. getFirstRow, getSecondRow and getThirdRow return the same objects as primaryItem, secondaryItem and tertiaryItem on an INFO instance. getSlotCard returns the same object as the progressLayout alias on a NOTIFICATION instance. getSpinner returns the same object as startGuide on a SHARE instance. On top of those, each accessor called on a wrong layout throws IllegalStateException whose message names both layouts, and the existing getters keep their current results, including the ClassCastException from getVoiceOver on a CARD instance.

The enum, the field, the getter, the accessors and the helper are all additions. ProgressBar, CardView, InfoRowBinding and SlotCardBinding are already imported or in this package, so no new import is needed. The class keeps implementing n1.a_2 as it did. The only constructor bodies I touch each gain a single assignment of the layout constant and nothing else.

@@ -68,6 +68,27 @@
   public final ConstraintLayout mainLayout;
 
   public final View bottomView;
+
+  /**
+   * Which layout filled the fields above, recorded by each constructor so that a caller can tell
+   * how to read primaryItem, secondaryItem, tertiaryItem and the other mixed-type fields without
+   * knowing which bind method or constructor ran.
+   */
+  public enum Layout {
+    /** The CardView constructor, reached through bindCard and bindExpanded. */
+    CARD,
+    /** The share screen, built by the constructor taking a ProgressBar. */
+    SHARE,
+    /** The Guideline constructor, reached through bindInfo. */
+    INFO,
+    /** The notification detail screen, built by the constructor taking an ImageButton. */
+    NOTIFICATION,
+    /** A banner card with only its root bound, made by bind. */
+    BANNER
+  }
+
+  /** The layout this instance was built for; every constructor sets it, so it is never null. */
+  public final Layout layout;
 
   /*
    * The names the screens read, set by their constructors only. The share screen (the constructor
@@ -114,6 +135,7 @@
     this.tertiaryItem = tertiaryItem;
     this.mainLayout = mainLayout;
     this.bottomView = bottomView;
+    this.layout = Layout.CARD;
   }
 
   public static PlayerCardBinding bindInfo(View view) {
@@ -296,6 +318,7 @@
     this.secondBinding = secondaryItem;
     this.firstBinding = bottomView;
     this.endGuide = bottomView;
+    this.layout = Layout.SHARE;
   }
 
   /**
@@ -309,6 +332,7 @@
     this.mainLayout = mainLayout;
     this.leadingView = leadingView;
     this.trailingView = trailingView;
+    this.layout = Layout.INFO;
     this.iconView = iconView;
     this.titleText = titleText;
     this.primaryItem = primaryItem;
@@ -346,6 +370,7 @@
     this.backButton = leadingView;
     this.moreButton = secondaryItem;
     this.progressLayout = tertiaryItem;
+    this.layout = Layout.NOTIFICATION;
   }
 
   /*
@@ -401,6 +426,60 @@
     this.tertiaryItem = null;
     this.mainLayout = null;
     this.bottomView = null;
+    this.layout = Layout.BANNER;
+  }
+
+  /** The layout this instance was built for. */
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /** The first info row (primaryItem); only for INFO instances, made by bindInfo. */
+  public InfoRowBinding getFirstRow() {
+    requireLayout(Layout.INFO, "getFirstRow");
+    return (InfoRowBinding) primaryItem;
+  }
+
+  /** The second info row (secondaryItem); only for INFO instances, made by bindInfo. */
+  public InfoRowBinding getSecondRow() {
+    requireLayout(Layout.INFO, "getSecondRow");
+    return (InfoRowBinding) secondaryItem;
+  }
+
+  /** The third info row (tertiaryItem); only for INFO instances, made by bindInfo. */
+  public InfoRowBinding getThirdRow() {
+    requireLayout(Layout.INFO, "getThirdRow");
+    return (InfoRowBinding) tertiaryItem;
+  }
+
+  /** The notification's loading panel (tertiaryItem); only for NOTIFICATION instances. */
+  public SlotCardBinding getSlotCard() {
+    requireLayout(Layout.NOTIFICATION, "getSlotCard");
+    return (SlotCardBinding) tertiaryItem;
+  }
+
+  /** The share screen's spinner (leadingView); only for SHARE instances. */
+  public ProgressBar getSpinner() {
+    requireLayout(Layout.SHARE, "getSpinner");
+    return (ProgressBar) leadingView;
+  }
+
+  /**
+   * The card held in leadingView for CARD instances: the status card for bindCard, the first
+   * prize's card for bindExpanded.
+   */
+  public CardView getStatusCard() {
+    requireLayout(Layout.CARD, "getStatusCard");
+    return (CardView) leadingView;
+  }
+
+  private void requireLayout(Layout expected, String accessor) {
+    // Fails before any cast, so a wrong layout is reported by name instead of as a
+    // ClassCastException or a silent null.
+    if (layout != expected) {
+      throw new IllegalStateException(accessor.concat(" needs the ").concat(expected.name())
+          .concat(" layout, but this binding was built for ").concat(layout.name()));
+    }
   }
 
   /** Binds an included banner card: its root must be a CardView. */
